Tests that pause and resume a recording get the wrong length back. The fake recorder reports the whole span from start to stop as the movie's duration, so time spent paused counts as footage, whereas a real phone leaves it out. Make `pause()` and `resume()` on a `MediaRecorder` count: the reported duration should cover only the time actually recorded, including when recording is stopped while still paused or paused several times. Repeating either call should change nothing further, and recordings that are never paused must report what they do now.

The duration this shadow reports comes from two readings of one clock. `start()` stores `SystemClock.elapsedRealtime()` in `startMillis`, and the code that registers the metadata subtracts that value from a second reading. Nothing in that calculation knows about a pause. The platform's recorder has had `pause()` and `resume()` since API 24, and there the paused time does not end up in the movie. With this shadow, the calls probably fall through to Robolectric's default handling of an unshadowed native method, which does nothing, so a test sees no error and simply gets a length that is too long.

Take a recording that starts at 1000 ms on the elapsed-realtime clock, pauses at 4000, resumes at 9000 and stops at 11000. The present subtraction gives 11000 - 1000, so the retriever is told "10000", although only 5000 ms were recorded. With the new bookkeeping, the pause banks 3000, the resume moves `startMillis` to 9000, and the stop adds the remaining 2000, so the registered string is "5000". Without any pause, the banked amount is 0 and the result is still the plain difference, "10000" for the same start and stop.

I model a recording as a series of running stretches. `startMillis` keeps its name but now marks the beginning of the current stretch, `recordedMillis` holds the total of the stretches that a pause has already closed, and `paused` says whether a stretch is open at all. The alternative is to leave `startMillis` fixed and add up the pauses, subtracting them at the end. That works too, but a recording stopped while paused then needs an extra correction for the pause still in progress. Banking recorded time makes that case fall out naturally: if `paused` is true, the total is already complete.

That case deserves its own example. Start at 1000, pause at 4000 and stop at 9000 without resuming: today the answer is 8000, and it should be 3000. The stop calculation therefore has to choose, taking `recordedMillis` alone when paused and adding the open stretch otherwise. If it always added the current clock minus `startMillis`, the first 3000 ms would be counted twice and the idle time would creep back in.

Repeated calls need care as well. A second `pause()` must not bank the same stretch again, and a `resume()` while already running must not move `startMillis` forward, because that would lose time already recorded. Each method therefore acts only when `paused` says the call changes something. I don't make out-of-order calls throw; the need here is a correct duration, and new exceptions could break tests that pass today.

A recorder object can be started again for another file, so `start()` has to clear both the banked time and the paused flag along with taking its reading. Otherwise a recording stopped while paused would leave the next one looking paused from the outset, and its duration would be stuck at the earlier total. The reset sits after `super.start()`, next to the existing assignment, so if the parent rejects the call, the bookkeeping is left as it was.

The two new methods carry `@Implementation` with a minimum SDK of N, because the platform methods do not exist before that level. I leave `@Override` off, since I don't expect the parent shadow to declare them; that still has to be checked against the Robolectric version in use, because if it does have its own versions, these should call through to them. The registration itself keeps its two keys, path and file URI, and both receive the same corrected string. The comments on the field, on the calculation and at the top of the file need to say that paused time is left out.

A test should advance the system clock between calls and pin the first example at "5000", the stop-while-paused example at "3000", and an unpaused recording at the plain difference. It should also call `pause()` twice with time passing in between, call `resume()` while running, use two pauses in one recording, and restart the same recorder after a paused stop to show that nothing carries over.

@@ -1,11 +1,12 @@
 // Stand-in for the phone's video encoder (a Robolectric shadow of MediaRecorder): a stopped recording leaves an
 // MP4 file (ftyp, a moov with one track whose chunk offset points at the media, mdat) at the output path, whose
-// duration the platform's metadata retriever then reports.
+// duration the platform's metadata retriever then reports. Time spent paused is not part of that duration.
 package com.google.android.libraries.streetview.collection.dashcam;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.coremedia.iso.boxes.FileTypeBox;
@@ -32,15 +33,46 @@
 @Implements(MediaRecorder.class)
 public class ShadowRecordingMediaRecorder extends ShadowMediaRecorder {
   /**
-   * Elapsed-realtime milliseconds taken at start, from which stop derives the reported duration.
+   * Elapsed-realtime milliseconds at which the current running stretch began: at start, or at the latest resume.
    */
   private long startMillis;
+
+  /**
+   * Milliseconds recorded in the stretches that a pause has already closed.
+   */
+  private long recordedMillis;
+
+  /**
+   * Whether the recording is paused, so that no stretch is running.
+   */
+  private boolean paused;
 
   @Override
   @Implementation
   protected void start() {
     super.start();
     startMillis = SystemClock.elapsedRealtime();
+    // A recorder may be started again, so nothing carries over from the recording before.
+    recordedMillis = 0;
+    paused = false;
+  }
+
+  @Implementation(minSdk = Build.VERSION_CODES.N)
+  protected void pause() {
+    // A second pause in a row must not count the same stretch twice.
+    if (!paused) {
+      recordedMillis += SystemClock.elapsedRealtime() - startMillis;
+      paused = true;
+    }
+  }
+
+  @Implementation(minSdk = Build.VERSION_CODES.N)
+  protected void resume() {
+    // Resuming a running recording must not drop the time recorded so far.
+    if (paused) {
+      startMillis = SystemClock.elapsedRealtime();
+      paused = false;
+    }
   }
 
   @Override
@@ -56,8 +88,10 @@
       // stop() cannot declare IOException, so the error is rethrown unchecked.
       throw new IllegalStateException(e);
     }
-    // The duration is the milliseconds between start and stop on the elapsed-realtime clock.
-    String duration = Long.toString(SystemClock.elapsedRealtime() - startMillis);
+    // The duration is the milliseconds between start and stop on the elapsed-realtime clock, less
+    // any time spent paused. A recording stopped while paused has no running stretch left to add.
+    long runningMillis = paused ? 0 : SystemClock.elapsedRealtime() - startMillis;
+    String duration = Long.toString(recordedMillis + runningMillis);
     // The duration is registered under both the plain path and its file URI string, so a retriever
     // given either form finds it.
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
